The product list's navigation code is repeated and hard to follow. Offer screens for accounts, credits and deposits are opened in three places that each spell out the same navigator call and tag. The detail-screen dispatch by product class sits inline in a long anonymous listener. The card screen's construction is buried inside the document-settings callback, together with its null handling. I want each kind of navigation from this list written once, in one readable place, with onCreateView only wiring actions. Behaviour must stay exactly as it is: the same screens, tags and null cases.

Right now every navigation target reachable from the product list is described where it is wired. openCredits adds the credit offers screen with AppConstants.NEWS_DETAIL_FRAGMENT_TAG. It is also indented one level deeper than the rest of the class. onCreateView then repeats the same FragmentNavigator.addFragment call with the same tag in two inline lambdas, one for the account offers screen and one for the deposit offers screen. Three actions of the same kind end up written two different ways: a named method for credits and anonymous lambdas for the other two.

The click listener has the same problem on a larger scale. It is a block lambda that declares a Fragment variable and runs an instanceof chain over Account, Deposit, Card, Credit and Bill, assigning the matching navigator result. At the end it checks for null and adds the fragment with AppConstants.PRODUCT_FRAGMENT_TAG. The mapping from product class to detail screen is one decision, and opening the result is a second one, but both live inside a UI-wiring method. Mixing them makes onCreateView much longer than its real job, which is inflating views and connecting callbacks.

The third spot is the document-settings callback in loadDocumentSettings. It builds the OpenCardFragment inline, and its condition is result.isSuccess() && result.getData() != null. The list is copied into a new ArrayList only when both hold; otherwise null is passed. The condition mixes two separate questions. The first is whether the request succeeded, which belongs to the callback. The second is whether there is a list to copy, which belongs to building the card screen.

My plan is to give each navigation target one home. openCredits keeps its name and protected visibility, because subclasses may override it or call it. I give it two siblings, openAccounts and openDeposits, written the same way. All three delegate to a private openOffers(Fragment) that holds the single addFragment call with the news detail tag. The card screen gets a private openCardScreen(List<DocumentSetting>), which copies the list when it is non-null and otherwise passes null. Its replaceFragment call keeps the same tag and the same false, true arguments.

For the detail screens, I pull the instanceof chain into createProductDetails, which returns the navigator's fragment for a known class or null for anything else. A small openProductDetails then adds a non-null result with the product tag. onCreateView shrinks to setOnProductClickListener(this::openProductDetails) plus three setProductAction calls that are all method references: this::openAccounts, this::openCredits and this::openDeposits. The card action stays this::loadDocumentSettings.

One alternative is to keep the lambdas and only hoist the tag into a helper. That would still leave the class mapping inline, and the actions would still be a mix of lambdas and method references. Another is to collapse all offer screens into one method keyed by ProductType. But openCredits is already a protected hook, and keying by type would need a switch that just reproduces the calls it replaces. Three tiny named methods keep the existing hook style and make each action overridable the same way credits already is.

The parameter type of the two detail helpers needs care. The listener's functional interface is declared in the expandable view, and its parameter is probably ContentItem, since products.getAll() yields ContentItem and the view is built from those products. I still declare the helpers with an Object parameter. A method reference to a method taking Object is compatible with any single reference-typed parameter, and instanceof works the same on Object as on the original lambda parameter. The interface must be void-returning, because the original block lambda returned nothing, so a void method reference fits.

openOffers takes a Fragment. The offer-screen factory methods are probably typed as support Fragment or a subclass, since their results were passed straight into FragmentNavigator.addFragment. The detail factories were assigned to a Fragment local in the same way. This is worth checking when compiling, but nothing in the current calls suggests another type.

The card callback becomes openCardScreen(result.isSuccess() ? result.getData() : null). The task's result is an ApiResult of List<DocumentSetting>, so getData() is that list and the conditional has the same type. I want to be sure every null case lands where it does today. If isSuccess() is true and getData() is a two-element list, the old code passes a new ArrayList holding those two settings, and the new code passes the list into openCardScreen, which makes the same copy. If isSuccess() is true and getData() is null, the old && short-circuits to null, and the new code hands null to openCardScreen, which passes null on. If isSuccess() is false, the old code passes null whatever the data holds. The new code also passes null without looking at getData(), because the false branch of the conditional ignores it. All three cases give the same argument to OpenCardFragment.newInstance.

For the clicks, take a Card item. Today the chain skips Account and Deposit, matches Card, calls navigator.createCardDetails, and adds the result with PRODUCT_FRAGMENT_TAG. With the change, createProductDetails runs the same checks in the same order, returns the card details fragment, and openProductDetails adds it with the same tag. For an item of some other ContentItem subtype, both versions get null and open nothing. The order of the instanceof tests stays Account, Deposit, Card, Credit, Bill. So if a product class extended two of these, it would still resolve to the first match, as now.

Dispatch of the actions is unchanged. this::openCredits was already a method reference, so a subclass override of openCredits was already honoured. The same now holds for openAccounts and openDeposits, which is a small gain and not a change in what the base class does. All of these methods still read navigator when they run, not when they are wired. So the dependency on onCreateView having assigned navigator is the same as before, and I reword the comment beside that assignment to say it covers the open methods too. The comment on the CARD action still holds, because the card screen still opens from the loadDocumentSettings callback, now through openCardScreen. The old comment above the click listener about mapping classes to detail screens moves to createProductDetails, where that mapping now lives.

Nothing visible to callers changes. The constructor and the public lifecycle and event methods stay as they are, and the factory that creates the fragment with new ProductsListFragment() is unaffected. The tags, the add-versus-replace choice for each screen, and the false, true flags on the card replacement are all carried over. The only API surface added is the two protected open methods. Subclasses may override them, but nothing has to.

A test for this should pin the navigation contract rather than the structure. Clicking an Account, Deposit, Card, Credit and Bill should each add the matching navigator fragment under the product tag, and an unrelated ContentItem should add nothing. Each of the ACCOUNT, CREDIT and DEPOSIT actions should add its offers screen under the news detail tag. For the card path, three results should each reach OpenCardFragment.newInstance with the expected argument. A successful result with data should produce a copy equal to that data. A successful result without data should give null, and a failed result carrying data should give null too, since that last case is the one most easily broken by rewriting the condition.

@@ -80,11 +80,46 @@
     /**
      * Open credits screen.
      */
-        protected void openCredits() {
-            // Opens the credit offers screen on top of the current one; onCreateView wires this as
-            // the CREDIT product action.
-            FragmentNavigator.addFragment(navigator.createCreditOffersScreen(), AppConstants.NEWS_DETAIL_FRAGMENT_TAG);
-        }
+    protected void openCredits() {
+        // Opens the credit offers screen on top of the current one; onCreateView wires this as
+        // the CREDIT product action.
+        openOffers(navigator.createCreditOffersScreen());
+    }
+
+    /**
+     * Open accounts screen.
+     */
+    protected void openAccounts() {
+        // Opens the account offers screen on top of the current one; onCreateView wires this as
+        // the ACCOUNT product action.
+        openOffers(navigator.createAccountOffersScreen());
+    }
+
+    /**
+     * Open deposits screen.
+     */
+    protected void openDeposits() {
+        // Opens the deposit offers screen on top of the current one; onCreateView wires this as
+        // the DEPOSIT product action.
+        openOffers(navigator.createDepositOffersScreen());
+    }
+
+    /**
+     * Adds an offers screen on top of the list. Every offers screen uses the news detail tag.
+     */
+    private void openOffers(Fragment screen) {
+        FragmentNavigator.addFragment(screen, AppConstants.NEWS_DETAIL_FRAGMENT_TAG);
+    }
+
+    /**
+     * Replaces the current screen with the card-opening screen. Null settings are passed on as
+     * null; otherwise the screen gets its own copy of the list.
+     */
+    private void openCardScreen(List<DocumentSetting> settings) {
+        FragmentNavigator.replaceFragment(
+                OpenCardFragment.newInstance(settings != null ? new ArrayList<>(settings) : null),
+                AppConstants.NEWS_DETAIL_FRAGMENT_TAG, false, true);
+    }
 
     /**
      * Apply logic for opening new accounts/cards/deposits/credits.
@@ -149,11 +184,9 @@
         }
         documentSettingsTask = new BaseRequestTask<Object, Void, List<DocumentSetting>>(app.createDefaultRequest(),
                 new ActivityProgressIndicator(getActivity()), (result) -> {
-            // As in loadProducts, isSuccess() is the success branch. On any other result, or with no
-            // data, the card screen opens with null settings.
-            FragmentNavigator.replaceFragment(
-                    OpenCardFragment.newInstance(result.isSuccess() && result.getData() != null
-                            ? new ArrayList<>(result.getData()) : null), AppConstants.NEWS_DETAIL_FRAGMENT_TAG, false, true);
+            // As in loadProducts, isSuccess() is the success branch. On any other result the card
+            // screen opens with null settings, as it does when a success carries no data.
+            openCardScreen(result.isSuccess() ? result.getData() : null);
         }) {
 
             // Asks for the document settings of the card-opening path; the task parameters are
@@ -193,6 +226,37 @@
         productsView.setAdapter(((NavigationHost) getActivity()).getAdapterFactory().createProductAdapter(products));
     }
 
+    /**
+     * Each product class maps to its own detail screen; an item of any other class has none and
+     * gets null.
+     */
+    private Fragment createProductDetails(Object item) {
+        if (item instanceof Account) {
+            return navigator.createAccountDetails((Account) item);
+        } else if (item instanceof Deposit) {
+            return navigator.createDepositDetails((Deposit) item);
+        } else if (item instanceof Card) {
+            return navigator.createCardDetails((Card) item);
+        } else if (item instanceof Credit) {
+            return navigator.createCreditDetails((Credit) item);
+        } else if (item instanceof Bill) {
+            return navigator.createBillDetails((Bill) item);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the detail screen of the clicked product on top of the list. onCreateView wires this
+     * as the click listener; an item without a detail screen opens nothing.
+     */
+    private void openProductDetails(Object item) {
+        Fragment fragment = createProductDetails(item);
+
+        if (fragment != null) {
+            FragmentNavigator.addFragment(fragment, AppConstants.PRODUCT_FRAGMENT_TAG);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.products_list_fragment, container, false);
@@ -205,36 +269,15 @@
 
         productsView = (ProductsExpandableView) content.findViewById(R.id.products_list_expandable_view);
 
-        // Taken from the activity here, so the click listener, the product actions and openCredits
-        // depend on onCreateView having run.
+        // Taken from the activity here, so the click listener, the product actions and the open
+        // methods that serve them depend on onCreateView having run.
         navigator = ((NavigationHost) getActivity()).getFragmentFactory();
 
-
-        // Each product class maps to its own detail screen; an item of any other class opens
-        // nothing.
-        productsView.setOnProductClickListener((item) -> {
-            Fragment fragment = null;
-
-            if (item instanceof Account) {
-                fragment = navigator.createAccountDetails((Account) item);
-            } else if (item instanceof Deposit) {
-                fragment = navigator.createDepositDetails((Deposit) item);
-            } else if (item instanceof Card) {
-                fragment = navigator.createCardDetails((Card) item);
-            } else if (item instanceof Credit) {
-                fragment = navigator.createCreditDetails((Credit) item);
-            } else if (item instanceof Bill) {
-                fragment = navigator.createBillDetails((Bill) item);
-            }
-
-            if (fragment != null) {
-                FragmentNavigator.addFragment(fragment, AppConstants.PRODUCT_FRAGMENT_TAG);
-            }
-        });
-
-        productsView.setProductAction(ProductType.ACCOUNT, () -> FragmentNavigator.addFragment(navigator.createAccountOffersScreen(), AppConstants.NEWS_DETAIL_FRAGMENT_TAG));
+        productsView.setOnProductClickListener(this::openProductDetails);
+
+        productsView.setProductAction(ProductType.ACCOUNT, this::openAccounts);
         productsView.setProductAction(ProductType.CREDIT, this::openCredits);
-        productsView.setProductAction(ProductType.DEPOSIT, () -> FragmentNavigator.addFragment(navigator.createDepositOffersScreen(), AppConstants.NEWS_DETAIL_FRAGMENT_TAG));
+        productsView.setProductAction(ProductType.DEPOSIT, this::openDeposits);
         // The card action does not open a screen directly. It first fetches the document settings,
         // and the callback in loadDocumentSettings then opens the card screen.
         productsView.setProductAction(ProductType.CARD, this::loadDocumentSettings);
